Like counts on comments are shown exactly as the server sends them, so a popular comment shows a long raw number such as "123456" in the small like label next to the heart. Counts of ten thousand or more should be shortened in the usual Chinese style, for example "1.2万". Small counts, the "赞" label for zero, and values that are not plain numbers should look exactly as they do now.

Right now `convert` compares `item.getLikeNum()` with the string "0". If they match, the like view shows the fixed label "赞". Otherwise it calls `holder.setText(R.id.tv_like, item.getLikeNum())` with the raw string. Nothing limits how long that string can be. A count in the tens or hundreds of thousands becomes a five- or six-digit number in a label that sits on a single comment row. It also reads worse than the compact "万" form used across Chinese social UIs. The data is fine. The gap is in how this delegate presents it.

I'll add a private static helper that turns the raw like string into display text, and I'll use it only in the non-zero branch. The "0" → "赞" check stays first and unchanged, so zero still shows the label. I'm not changing `CommentBean` or the listener. The count is only formatted for display, and action 293 still passes the same `item` to the listener. The change also needs no constructor flag. Callers construct the delegate with just a listener, and the shortening is simply the better default for every use of this row.

The helper parses the string with `Long.parseLong`. It differs from the `addTime` handling a few lines above, which lets a bad value throw: if parsing fails, it returns the original string. A malformed like count then keeps showing whatever the server sent, exactly as today, and can't crash the row. Counts below 10000 come back as the original string, not the parsed number, so anything that displays now displays the same way after the change. That includes oddities like leading zeros, and negative numbers, which also fall under that bound. For 10000 and above I work in whole tenths of a 万. That is `count / 1000`, split into `tenths / 10` and `tenths % 10`. The decimal is truncated, never rounded up, so a count never appears larger than it is. A fraction of 0 is dropped, so the label reads "1万" and not "1.0万". I'm using only integer arithmetic so the output never depends on locale decimal separators.

Some examples. "0" shows "赞" before and after. "9999" shows "9999" before and after. "12345" shows "12345" today and "1.2万" afterwards: tenths is 12, so whole is 1 and fraction is 2. "10000" becomes "1万". "99999" becomes "9.9万", not "10万", because of truncation. "1000000" becomes "100万". A value like "abc" is shown unchanged.

A test of the helper should pin down a few things. The 9999/10000 boundary. The dropped ".0" at an exact multiple such as 20000 → "2万". Truncation at 19999 → "1.9万". The pass-through of non-numeric input. Separately, "0" must still give "赞", and the selected state from `getIsLike()` is untouched.

@@ -54,9 +54,10 @@
         long time = Long.parseLong(item.getAddTime());
         holder.setText(R.id.tv_time, DateUtil.formatTime(time, "M-d HH:mm"));
         TextView tvLike = holder.getView(R.id.tv_like);
-        // A count of exactly "0" shows the fixed label "赞" instead of a number.
+        // A count of exactly "0" shows the fixed label "赞" instead of a number; counts of
+        // ten thousand or more are shortened, e.g. "12345" shows as "1.2万".
         if (!item.getLikeNum().equals("0")) {
-            holder.setText(R.id.tv_like, item.getLikeNum());
+            holder.setText(R.id.tv_like, formatLikeNum(item.getLikeNum()));
         } else {
             holder.setText(R.id.tv_like, "赞");
         }
@@ -76,4 +77,25 @@
         holder.getView(R.id.tv_like).setOnClickListener(v -> listener.onItemClick(item, 293));
         holder.getView(R.id.iv_throw).setOnClickListener(v -> listener.onItemClick(item, 294));
     }
+
+    /**
+     * Shortens like counts of 10000 or more to tenths of 万, truncated, with a trailing ".0"
+     * dropped (12345 -> "1.2万", 20000 -> "2万"). Smaller counts and values that are not a
+     * decimal long are returned unchanged.
+     */
+    private static String formatLikeNum(String likeNum) {
+        long count;
+        try {
+            count = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        if (count < 10000) {
+            return likeNum;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
